Picture adjustments on the playback screen do not last. A zoom drops back to 1.0 every time the same video is prepared again, the display mode falls back to the default whenever the texture is rebuilt without the remember-aspect-ratio setting, and flip is lost as soon as another video plays. Viewers have to redo their setup again and again. While the screen is in use, each video should keep its own display mode, zoom and flip, including after the system recreates the screen, which should also bring back the night cover. The remembered aspect ratio setting must still win when it is on.

The picture on this screen is described by three fields: `displayMode`, `scaleFactor` and `flipped`. All three go into `ScreenUtil.applyTransform`, so together they are what the viewer has set up. Each of them is thrown away by a different event, and none of those events is the viewer asking for a reset. That mismatch is the thing I want to fix.

Zoom goes first. `onMediaPrepared` calls `applyDisplayMode(this.displayMode, true, false)`, and the second argument is `resetZoom`, so every non-buffering prepare sets `scaleFactor` to 1.0f. The comment in `applyDisplayMode` says as much: a zoom of 2.0 drops back to 1.0 when media is prepared. That is sensible for a new video, but the call makes no distinction, so a second prepare of the video already on screen loses the zoom too. A prepare is probably also replayed when the surface comes back after the app has been in the background, which would make this easy to run into.

Display mode goes next. The code that builds a new `TextureView` also sets `displayMode`: to 0 when `isRememberAspectRatio()` is false, and to the stored mode otherwise. Building a view and choosing a mode are separate matters. Any rebuild for the same video, a change of window mode being the probable case, puts a viewer who picked mode 1 back on mode 0 if the setting is off.

Flip is the mildest case. `onMediaItemChanged` sets `flipped` to false when the path differs, which is right for a video not seen before. But a viewer who flips one video, skips to the next and comes back finds the first one unflipped, because nothing recorded the choice. Zoom and mode have the same gap.

The smallest repair would be to pass false for `resetZoom` on prepare and nothing more. That alone is wrong: a zoom of 2.0 set on one video would then carry over to the next one, since the prepare call is what clears it today. So the reset has to move to the point where the video actually changes, and `onMediaItemChanged` already has that test in its path comparison. Once something must happen there for all three values, storing the outgoing video's values and looking up the incoming one's is a small further step, and it gives the behaviour a viewer expects from a queue.

I therefore keep a map from path to a small `PictureState` holding the three values. `rememberPicture` stores the fields under the current item's path, and `restorePicture` loads the fields for an item, falling back to 1.0f, no flip and mode 0 when there is no entry. The fields stay the live values. The controller reads `getScaleFactor()` when it sets its pinch scale, and calls `applyScale` and `setScaleFactor` with the new zoom, so none of those methods needs to change its meaning.

The remember-aspect-ratio setting needs care. It is a choice across all videos, and `applyDisplayMode` writes the mode to settings while it is on. If a per-video mode could override it, returning to an older video would bring back an old mode and then persist it on the next prepare. So `restorePicture` checks the setting first and uses the stored mode when it is on; the per-video mode counts only when it is off. Zoom and flip have no such setting and always come from the entry.

Take an example with the setting off. Video A is at mode 1, zoom 2.0, flipped, and is prepared again. Under the present lines `scaleFactor` becomes 1.0f and the picture is drawn unzoomed. Under the new lines the prepare passes false, `scaleFactor` stays 2.0f, and mode and flip go into the transform as they were. If the texture is rebuilt beforehand, the present lines also set the mode to 0, while the new ones leave it at 1.

Now let A give way to B and then come back. Today B starts at mode 0 without flip and reaches zoom 1.0 on its prepare, and A afterwards gets exactly the same defaults. With the map, A's values are stored as B arrives, B has no entry and gets 1.0f, false and 0, and when A returns it gets 2.0f, true and 1. B itself leaves no entry behind, because `rememberPicture` stores only a picture that differs from the defaults. It also removes the previous entry first, so a viewer who undoes all adjustments does not get the old ones back later.

Order matters in `onMediaItemChanged`. `rememberPicture` has to run while `currentItem` is still the outgoing video, which holds because the assignment comes after the block. I put both calls before the texture is rebuilt and the controls are hidden, so that `displayMode` already belongs to the new video at that point, as it does today. When the path is the same the block is skipped and all three values stay as they are.

Recreation of the activity is the remaining way to lose everything, as plain fields do not survive it. `onSaveInstanceState` first records the current video and then writes all entries as a list of small bundles. A list rather than one bundle keyed by path is deliberate: the map relies on insertion order to know which entry is oldest, and a bundle's key set does not promise that order. Saved state should also stay small, so the map is capped at 50 entries and the oldest one goes first. If `currentItem` is still null, nothing is written.

The night cover belongs to the screen rather than to a video, so it does not go into `PictureState`. It is saved as a single flag and shown again on recreation. In `initViews` the entries must be read before `restorePicture` runs for the current item, otherwise the lookup finds an empty map. If the player holds a different video after recreation, that path simply has no entry or its own one, so no values end up on the wrong video.

I do not write any of this to settings. An adjustment kept in instance state ends with the screen, so a fresh opening starts from the defaults, which fits a per-session convenience and leaves the stored preferences as they are. An explicit reset also remains: a caller that passes true for `resetZoom` to `applyDisplayMode` still gets 1.0f. Several field comments, and the ones in `applyDisplayMode` and `onMediaItemChanged`, describe the old resets, so they need rewording.

Tests should pin the following: a second non-buffering prepare keeps a zoom of 2.0; a different path starts at 1.0, unflipped and, with the setting off, mode 0; returning to the first path restores its three values; and with the setting on, the stored mode wins over the remembered one. A further case should save the state, recreate the activity and check the three values together with `isNightModeCoverVisible()`. Whether the base activity hands the saved bundle to `initViews` on recreation is what its parameter suggests, and that last test would confirm it.

@@ -69,6 +69,10 @@
 import utils.WindowUtil;
 import util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the sleep-timer listener through onTick and as the listener for whichever TextureView
  * resetTextureView last created.
@@ -90,8 +94,8 @@
     private long lastPosition;
     private View nightModeCover;
     /**
-     * Passed to every ScreenUtil.applyTransform call and reset to false when a media item with a
-     * different path arrives.
+     * Passed to every ScreenUtil.applyTransform call. When a media item with a different path
+     * arrives, restorePicture sets it to what that video last used, or to false.
      */
     private boolean flipped = false;
     /**
@@ -102,15 +106,26 @@
     private boolean autoPlay = true;
     private boolean landscape = false;
     /**
-     * Set to 0 or to the saved mode in resetTextureView, and persisted by applyDisplayMode only
-     * while remembering the aspect ratio is on.
+     * Set by restorePicture to the saved mode while remembering the aspect ratio is on, and to the
+     * video's own mode or 0 otherwise. applyDisplayMode persists it only while remembering is on.
      */
     private int displayMode = 0;
     /**
      * applyDisplayMode reads it through getScaleFactor and sets it back to 1.0 when resetZoom is
-     * requested.
+     * requested. restorePicture sets it when the video changes.
      */
     private float scaleFactor = 1.0f;
+    private static final String KEY_PICTURE_STATES = "KEY_PICTURE_STATES";
+    private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
+    /**
+     * Keeps the saved instance state small; the video stored longest ago is dropped first.
+     */
+    private static final int MAX_PICTURE_STATES = 50;
+    /**
+     * Adjusted pictures by media path, oldest first. The entry of the current video may be out of
+     * date, because the fields above hold its live values until rememberPicture runs.
+     */
+    private final Map<String, PictureState> pictureStates = new LinkedHashMap<>();
     /**
      * True until the first non-buffering prepared event, and set true again when the media path
      * changes, so onFirstPrepared fires at most once per item.
@@ -156,6 +171,11 @@
         // right playing flag without waiting for a bus event; subtitleView must already be found.
         onMediaPlayStateChanged(RepeatEvent.create(VideoController.getInstance().isPlaying()));
         this.currentItem = VideoController.getInstance().getCurrentItem();
+        // The saved states must be read back before the current video looks up its own one.
+        if (savedInstanceState != null) {
+            readPictureStates(savedInstanceState);
+        }
+        restorePicture(this.currentItem);
         // The pending-playlist flag is used once: it is cleared before the playlist fragment is
         // shown.
         if (SettingsManager.getInstance().isPendingPlaylist()) {
@@ -257,16 +277,99 @@
         // Index 0 places the texture beneath the other children of playerParent, such as overlays
         // and subtitles.
         this.playerParent.addView(this.textureView, 0);
-        if (!SettingsManager.getInstance().isRememberAspectRatio()) {
-            this.displayMode = 0;
-        } else {
-            this.displayMode = SettingsManager.getInstance().getDisplayMode();
-        }
         this.textureView.setSurfaceTextureListener(this);
         // Stays hidden until the media is prepared
         this.textureView.setAlpha(0);
     }
 
+    /**
+     * Stores the live display mode, zoom and flip under the current video's path. A picture with
+     * only default values leaves no entry, so undone adjustments do not come back.
+     */
+    private void rememberPicture() {
+        String path = this.currentItem.getPath();
+        // Removing first moves a video that is stored again to the newest end.
+        this.pictureStates.remove(path);
+        if (this.displayMode != 0 || this.scaleFactor != 1.0f || this.flipped) {
+            this.pictureStates.put(path, new PictureState(this.displayMode, this.scaleFactor, this.flipped));
+        }
+        if (this.pictureStates.size() > MAX_PICTURE_STATES) {
+            String oldest = this.pictureStates.keySet().iterator().next();
+            this.pictureStates.remove(oldest);
+        }
+    }
+
+    /**
+     * Loads the fields for the given video; the next applyDisplayMode call puts them on screen.
+     */
+    private void restorePicture(MediaItem item) {
+        PictureState state = this.pictureStates.get(item.getPath());
+        this.scaleFactor = state != null ? state.scaleFactor : 1.0f;
+        this.flipped = state != null && state.flipped;
+        // The remembered aspect ratio applies to all videos, so it wins over the video's own mode.
+        if (SettingsManager.getInstance().isRememberAspectRatio()) {
+            this.displayMode = SettingsManager.getInstance().getDisplayMode();
+        } else {
+            this.displayMode = state != null ? state.displayMode : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem is still null if the state is saved before initViews runs.
+        if (this.currentItem != null) {
+            rememberPicture();
+            // A list keeps the oldest-first order, which a bundle keyed by path would lose.
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (Map.Entry<String, PictureState> entry : this.pictureStates.entrySet()) {
+                states.add(entry.getValue().toBundle(entry.getKey()));
+            }
+            outState.putParcelableArrayList(KEY_PICTURE_STATES, states);
+            outState.putBoolean(KEY_NIGHT_MODE, isNightModeCoverVisible());
+        }
+    }
+
+    private void readPictureStates(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_PICTURE_STATES);
+        if (states != null) {
+            for (Bundle state : states) {
+                this.pictureStates.put(state.getString("path"), new PictureState(state));
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_NIGHT_MODE, false)) {
+            this.nightModeCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display mode, zoom and flip of one video.
+     */
+    private static class PictureState {
+        private final int displayMode;
+        private final float scaleFactor;
+        private final boolean flipped;
+
+        PictureState(int displayMode, float scaleFactor, boolean flipped) {
+            this.displayMode = displayMode;
+            this.scaleFactor = scaleFactor;
+            this.flipped = flipped;
+        }
+
+        PictureState(Bundle bundle) {
+            this(bundle.getInt("displayMode", 0), bundle.getFloat("scaleFactor", 1.0f), bundle.getBoolean("flipped", false));
+        }
+
+        Bundle toBundle(String path) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            bundle.putInt("displayMode", this.displayMode);
+            bundle.putFloat("scaleFactor", this.scaleFactor);
+            bundle.putBoolean("flipped", this.flipped);
+            return bundle;
+        }
+    }
+
     @Override
     protected boolean isActionBarShown() {
         return false;
@@ -277,8 +380,8 @@
      * stored only while remembering is turned on.
      */
     public void applyDisplayMode(int mode, boolean resetZoom, boolean showControls) {
-        // onConfigurationChanged passes resetZoom false, so the current scale survives rotation.
-        // onMediaPrepared passes true, so a zoom of 2.0 drops back to 1.0 when media is prepared.
+        // onConfigurationChanged and onMediaPrepared pass resetZoom false, so the current scale
+        // survives rotation and a repeated prepare. Passing true drops a zoom of 2.0 back to 1.0.
         if (resetZoom) {
             this.scaleFactor = 1.0f;
         }
@@ -479,13 +582,16 @@
 
     @Subscribe
     public void onMediaItemChanged(MediaItemHolder event) {
-        // A different path gets a fresh texture, hidden controls, first-prepare handling again and
-        // no flip. The same path keeps the current texture and only rebinds the item.
+        // A different path gets its own picture adjustments, a fresh texture, hidden controls and
+        // first-prepare handling again. The same path keeps the current texture and only rebinds
+        // the item.
         if (!this.currentItem.getPath().equals(event.getItem().getPath())) {
+            // currentItem is still the outgoing video here, so its values are stored first.
+            rememberPicture();
+            restorePicture(event.getItem());
             resetTextureView();
             setControllerVisible(false);
             this.firstPrepare = true;
-            this.flipped = false;
         }
         this.currentItem = event.getItem();
         // The item is re-tagged with type 1 before subtitles are reloaded for it.
@@ -537,7 +643,8 @@
             if (event.getItem().getResumePosition() > 1000 && this.firstPrepare) {
                 this.controller.onFirstPrepared();
             }
-            applyDisplayMode(this.displayMode, true, false);
+            // The zoom is kept: restorePicture has already set it for this video.
+            applyDisplayMode(this.displayMode, false, false);
             // Reveals the texture that resetTextureView made transparent, after the display mode
             // has been applied.
             this.textureView.setAlpha(1);
